The FAQ screen loads every entry at once, yet the pull-up gesture at the end of the list behaves as though it should load more. It bumps a start position by 10 that nothing ever reads, and then simply reloads the whole list, from the server when online. As the FAQ grows, this makes the gesture pointless and the first screen heavy.

The list should show entries ten at a time. Each pull-up should add the next ten from the stored entries, and the gesture should stop once the end is reached. Refreshing from the server should still be possible, by pulling down from the top.

Today the fragment keeps an `intStartPosition` field. The pull-up handler raises it by 10. Every path into `getDBFAQList` sets it straight back to 0, and the query in that method is a plain `select * from` the faq table with no limit or offset. The field is written but never read. A pull-up therefore does one of two things. When online it runs `getFAQData`, which fetches the whole list again, stores it and rebuilds from the whole table. When offline it rebuilds from the whole table directly. Either way the user ends up where they started, with every row shown.

The half-built paging is the gap. The counter's step of 10 and its reset on each fresh load show what was meant: a page size of ten and a start offset that advances with each pull-up. I want to finish that. The first load should show the first ten stored rows. Each pull-up should append the next ten from the local table. When a page comes back short, the pull-up gesture should switch off.

I will give the page size a name, `PAGE_SIZE`, so the pull-up step and the query limit cannot drift apart. I will then split the table read in two. `getDBFAQList` stays as the "start over" entry point. It resets `intStartPosition` to 0 and reads the first page with fresh lists, so `onCreateView` (offline) and `onPostExecute` keep calling it unchanged and keep getting a clean first page. A new `getDBFAQPage(boolean append)` holds the body that `getDBFAQList` has now. With `append` false it replaces `_listDataHeader` and `_listDataChild` with new objects, as today. With `append` true it leaves them in place and adds the page's groups after the ones already shown. The query becomes `select * from <table> limit PAGE_SIZE offset intStartPosition`.

I considered letting the pull-up keep refetching from the server and then showing rows up to the new offset. I decided against it. The server returns the whole list in one response, so refetching adds nothing per page. It would also pop a progress dialog on every pull-up and churn every stored row through the insert-or-update path just to reveal ten more rows. The table is already filled by the fetch that ran when the screen opened, so reading the next page from it is correct both online and offline. The pull-up handler therefore no longer checks `haveInternet`. It advances the offset by `PAGE_SIZE` and calls `getDBFAQPage(true)`.

That leaves no gesture for fetching fresh data from the server, which the old pull-up did. Pull-down is the natural place for it. Its handler currently only prints a line, and it cannot even fire, because the mode is `PULL_FROM_END`. I will set the mode to `BOTH`. The pull-down handler will do what the old pull-up did: run `getFAQData` when online, otherwise call `getDBFAQList`. Both routes end in `getDBFAQList`, unless the server result is null or the fragment is no longer added, so a pull-down always lands back on a fresh first page with the offset at 0.

Turning the pull-up off at the end needs a row count from the query. I will take `rowCount` from the list holder size inside the existing null check and drive the loop with it. Before posting to the handler I compute `hasMorePages = rowCount == PAGE_SIZE`. In the posted runnable, after the adapter is created or notified, I set the mode to `BOTH` when more pages may follow and to `PULL_FROM_START` otherwise. The mode is set inside the runnable so that it takes effect after `onRefreshComplete` has already run at the top of the page load. A later first-page load that finds a full page turns the pull-up back on, so a pull-down after new server entries arrive restores paging.

Take a table of 25 rows. Today the screen opens with 25 groups, and a pull-up (offline) gives 25 groups again with `intStartPosition` back at 0. Under the new code the screen opens with 10 groups and pull-up enabled. The first pull-up runs the query at offset 10 and appends rows 11 to 20, for 20 groups, and pull-up stays on. The second pull-up, at offset 20, returns 5 rows, giving 25 groups, and the mode drops to `PULL_FROM_START`. A pull-down resets to offset 0 and 10 groups.

An exact multiple of the page size is the edge case. With 20 rows, the second page returns a full 10, so `hasMorePages` is true and pull-up stays on. One more pull-up at offset 20 returns 0 rows. Nothing is appended, and the gesture switches off. That costs one empty pull, which is acceptable and avoids a separate count query. If the table has no rows at all, the first page has 0 rows and the screen opens with pull-up already disabled.

Paging without an `order by` assumes the table returns rows in the same order for each query. For a plain SQLite table scan that is probably rowid order, which is also the order `getDBFAQList` shows today, so the pages line up with what a full read gave. I will note that assumption at the query rather than invent an order column that I have not checked the table has.

The title-keyed `_listDataChild` keeps its current behaviour across pages. If a title on page two matches one already shown, `put` replaces the entry, and both groups show the later description, just as they do today when the whole table is read at once. Appending at the end of the header list does not shift existing group positions. Expanded groups therefore stay expanded across a `notifyDataSetChanged`, even with `hasStableIds` false.

Failure paths stay as they are. In `onPostExecute`, a null result or a detached fragment still ends with empty lists and no table read. The mode is left unchanged in that case. A query that throws is still swallowed, and because `onRefreshComplete` runs first in the page load, the spinner still stops. The offset has already advanced in that case. A later pull-up would skip a page, but a pull-down resets it, and an exception here is already treated as silent.

Several comments become false and need mending. The file header now has to describe the first page plus pull-up paging and pull-down refresh. The `_listDataHeader` note must say that first-page loads replace the list and further pages append to it. The `intStartPosition` note must say the field now steps by `PAGE_SIZE` and is actually used as the offset. The note in `onCreateView` about only pull-up being enabled must go. The `onPostExecute` remark that the list always comes from the table should say the first page of it. The adapter note should say it reads the current lists, not newly assigned ones. The comment saying the spinner being stopped is the pull-up one becomes a general pull spinner.

A test should pin down a few things. With 25 stored rows, the first load gives 10 groups, and pull-ups give 20 and then 25, with the final mode `PULL_FROM_START`. With exactly 10 rows, one pull-up at offset 10 appends nothing and turns the gesture off. A pull-down after paging resets to 10 groups with the offset at 0. A pull-up while offline must add the same rows as one while online, since both read the table.

@@ -1,11 +1,12 @@
 /*
  * Shows FAQ entries as an expandable list in which each title is a group whose only child is its
  * description. When the device is online, getFAQData fetches the list in the background and
- * inserts or updates each entry in the local FAQ table by server id, then rebuilds the list from
- * that table. When offline, getDBFAQList reads the table directly. _listDataHeader and
- * _listDataChild are shared by both loaders and the adapter; each load replaces them with new
- * objects, and the adapter always reads the current fields. Pulling up at the end of the list
- * repeats the same load.
+ * inserts or updates each entry in the local FAQ table by server id, then shows the first page of
+ * that table. When offline, getDBFAQList reads the first page of the table directly. The list
+ * shows PAGE_SIZE entries at a time: pulling up at the end of the list appends the next page from
+ * the table, and pulling down at the start repeats the first load. _listDataHeader and
+ * _listDataChild are shared by the loaders and the adapter; a first-page load replaces them with
+ * new objects, a further page appends to them, and the adapter always reads the current fields.
  */
 package com.ixtevan.fragment;
 
@@ -58,8 +59,9 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView mExpandableListView;
     /**
-     * Gives the group order. Each load assigns a new list here instead of clearing the old one,
-     * which works only because the adapter reads this field on every call.
+     * Gives the group order. Each first-page load assigns a new list here instead of clearing the
+     * old one, which works only because the adapter reads this field on every call. Each further
+     * page appends its groups to the current list.
      */
     private List<String> _listDataHeader; // header titles
     /**
@@ -70,8 +72,12 @@
     // Pull to Refresh List View
     PullToRefreshExpandableListView mPullToRefreshExpandableListView;
     /**
-     * Grows by 10 on each pull-up and is set back to 0 in onCreateView and at the start of every
-     * getDBFAQList.
+     * Number of table rows read per page, both for the first load and for each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page being read. Grows by PAGE_SIZE on each pull-up and is set back to 0 in
+     * onCreateView and at the start of every getDBFAQList.
      */
     int intStartPosition = 0;
 
@@ -98,14 +104,9 @@
         mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                System.out.println("onPullDownToRefresh..." );
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                intStartPosition = intStartPosition + 10;
-                // A pull-up reloads the whole list from the server when online, or from the local
-                // table when offline. Either path ends by calling onRefreshComplete.
+                // A pull-down starts again from the first page: from the server when online, or
+                // from the local table when offline. Either path ends by calling
+                // onRefreshComplete.
                 if(mUtility.haveInternet()) {
                     new getFAQData().execute();
                 }
@@ -113,10 +114,18 @@
                     getDBFAQList();
                 }
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A pull-up appends the next page from the local table, which the last server
+                // fetch has already filled, so it works the same online and offline.
+                intStartPosition = intStartPosition + PAGE_SIZE;
+                getDBFAQPage(true);
+            }
         });
-        // Only the pull-up gesture at the end of the list is enabled, so onPullDownToRefresh does
-        // not fire in this mode.
-        mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures start enabled. Each page load turns the pull-up off once it reads fewer
+        // than PAGE_SIZE rows, and turns it back on when a full page shows more rows may follow.
+        mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
         _listDataHeader = new ArrayList<String>();
         _listDataChild = new HashMap<String, List<String>>();
         intStartPosition = 0;
@@ -133,15 +142,26 @@
      * Method is used get DB faq List
      */
     private void getDBFAQList( ) {
-        // Stops the pull-up spinner first, so it ends even if the query below throws.
+        // Starts again from the first page with empty lists, so no entries from an earlier load
+        // remain.
+        intStartPosition = 0;
+        getDBFAQPage(false);
+    }
+
+    /**
+     * Reads PAGE_SIZE rows of the faq table starting at intStartPosition. With append false the
+     * lists start empty; with append true the page goes after the groups already shown.
+     */
+    private void getDBFAQPage(boolean append) {
+        // Stops the pull spinner first, so it ends even if the query below throws.
         mPullToRefreshExpandableListView.onRefreshComplete();
-        // Starts from empty lists so the whole table rebuilds the list and no entries from an
-        // earlier load remain.
-        _listDataHeader = new ArrayList<String>();
-        _listDataChild = new HashMap<String, List<String>>();
-        intStartPosition = 0;
+        if (!append) {
+            _listDataHeader = new ArrayList<String>();
+            _listDataChild = new HashMap<String, List<String>>();
+        }
         try {
-            String sql = "select * from " + mDbHelper.mTableFaq;
+            // Pages rely on the table returning its rows in the same order for every query.
+            String sql = "select * from " + mDbHelper.mTableFaq + " limit " + PAGE_SIZE + " offset " + intStartPosition;
             System.out.println("Local url " + sql);
 
             // Each row comes back as a map keyed by column name, and each row becomes one group in
@@ -149,8 +169,10 @@
             DataHolder mDataHolder = mDbHelper.read(sql);
             System.out.println("DbGetFaqList : " + sql + " : " + mDataHolder.get_Listholder().size());
 
+            int rowCount = 0;
             if (mDataHolder != null) {
-                for (int i = 0; i < mDataHolder.get_Listholder().size(); i++) {
+                rowCount = mDataHolder.get_Listholder().size();
+                for (int i = 0; i < rowCount; i++) {
                     _listDataHeader.add(mDataHolder.get_Listholder().get(i).get(mDbHelper.mFieldTitle));
                     List<String> topic = new ArrayList<String>();
                     topic.add(mDataHolder.get_Listholder().get(i).get(mDbHelper.mFieldDesc));
@@ -159,6 +181,10 @@
                     _listDataChild.put(mDataHolder.get_Listholder().get(i).get(mDbHelper.mFieldTitle), topic);
                 }
             }
+
+            // A short page means the end of the table has been reached, so there is nothing left
+            // to pull up for.
+            final boolean hasMorePages = rowCount == PAGE_SIZE;
 
             // Posted to the main thread's queue so it runs after the current work, by which time
             // the list has usually been laid out. For a list spanning x 0 to 1080, the bounds are
@@ -172,13 +198,17 @@
                         mExpandableListView.setIndicatorBoundsRelative(mExpandableListView.getRight() - 60, mExpandableListView.getWidth());
                     }
                     // The first load creates and attaches the adapter. Later loads only notify it,
-                    // and it then reads the newly assigned lists through the fields.
+                    // and it then reads the current lists through the fields.
                     if (listAdapter!=null){
                         listAdapter.notifyDataSetChanged();
                     }else{
                         listAdapter = new ExpandableListAdapter();
                         mExpandableListView.setAdapter(listAdapter);
                     }
+                    // Set after onRefreshComplete has run, so the new mode applies to the next
+                    // gesture.
+                    mPullToRefreshExpandableListView.setMode(hasMorePages
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         } catch (Exception e) {
@@ -282,8 +312,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether parsing succeeded or not, so the list shown always comes from the
-                // table, which now holds the server entries alongside any earlier rows.
+                // Runs whether parsing succeeded or not, so the list shown always starts from the
+                // first page of the table, which now holds the server entries alongside any
+                // earlier rows.
                 getDBFAQList();
             }
         }
